When the consolidation plan cannot be built, the failure says too little to fix the configuration. A required token without a provider stops at the first one found, does not say which action needs it, and surfaces as an IllegalStateException instead of a configuration error. A dependency cycle is printed as a chain of action names that need not follow the real dependencies and never mentions tokens. Report all unprovided tokens together with the actions requiring them, as a configuration error, and describe cycles by their actual dependencies and the tokens behind them. Models that plan successfully must be unaffected.

Planning works on tokens: an action provides some and requires others, and an edge runs from each provider to each action that requires the token. Two things can go wrong while that graph is built and ordered. A required token may have no provider, or the edges may form a cycle. Both are mistakes in the model configuration, so the person reading the message needs to learn which tokens and which actions to look at.

The missing provider case is the weaker of the two. When the lookup of a required token gives null, the code throws an IllegalStateException with the text "can't find provider of '...'" on the spot. The action held in op at that moment is known but left out of the text. Because the throw sits inside the loop, a model with three unprovided tokens needs three attempts before they are all known.

The exception type is also out of step with its surroundings. The method documents NmeConfigException for a plan that can't be computed, and the cycle branch throws exactly that with the configuration context. I want the missing provider to go the same way. NmeModels constructs this model with its configuration context, and it probably handles NmeConfigException at that point already; whether anything there relies on the unchecked exception still has to be checked.

The cycle message has a subtler fault. The search returns each cycle as a Set, and the text joins the members with arrows in whatever order the set iterates, then repeats the first member at the end. A strongly connected component only promises that every member can reach every other; it does not promise that neighbours in iteration order depend on each other. With two actions the chain happens to be right, but with three or more it can show arrows that do not exist.

Take A providing 'a', B providing 'b' and C providing 'c', where C requires 'a', B requires 'c' and A requires 'b'. The real edges are A to C, C to B and B to A. If the set iterates as A, B, C, the present text is "Dependency cycle(s) detected: A -> B -> C -> A ; ", and not one of those three arrows is a real dependency. With the new description the same input gives "A -> C ('a'), B -> A ('b'), C -> B ('c') ; " after the same prefix, and each part points at a token that can be changed.

For missing providers, suppose A requires 'x', B requires 'x' and 'y', and nobody provides either. Today the result is an IllegalStateException saying "can't find provider of 'x'", with no word about A, B or 'y'. Afterwards it is an NmeConfigException saying "can't find provider of 'x' required by A, B ; 'y' required by B". The opening words stay as they are, so the message remains recognisable to anyone who knows it.

To get there I record instead of throwing. A LinkedHashMap from token to a LinkedHashSet of requiring actions keeps tokens and actions in the order they are met, so the text follows the order of the operations. The set also matters if an action names the same token twice, since it should be listed once. After recording, the loop continues with the next token, because there is no predecessor to link.

The check on the collected map belongs after the loop and before the stored plan is consulted. Today an unprovided token fails the model even when a stored execution plan exists, since the throw happens earlier than that lookup. Placing the new throw right in front of it keeps that rule, and the incomplete graph never reaches the plan provider or the topological sort. When the map is empty, nothing on the way to the plan differs.

For cycles I considered tracing one genuine closed path through the component and printing it as a chain. That would look closer to the present text, but it needs a small path search and hides any second loop inside the same component, so fixing the printed one could just lead to another failure. Listing every dependency between members is simpler and complete. It compares each pair of members, which is quadratic in the component, but it runs only when planning has already failed.

A link is derived the same way the graph links actions: a token that one member provides and another requires. If two members provide the same token, both links are printed, which matches the list of owners kept per token. If several tokens connect the same pair, they share one link with all of them in the parentheses. An action that requires its own token comes out as a link to itself, provided the cycle search returns such a single member at all, which I have not established. I read the provided and required tokens only by iterating over them, as the loop above does, so I assume nothing about the type they come in.

The text of the cycle error does change, and so do the type and the text of the missing provider error; those are the differences a caller can notice. The "Dependency cycle(s) detected: " prefix and the " ; " after each cycle stay. Both descriptions go into private helpers so that the planning method keeps its shape, and the Javadoc of the planning method now says what the exception covers and what its message names.

A test should pin the missing case with two tokens and a shared requirer, asserting NmeConfigException and that both tokens and all requiring actions appear. A second should use the three-action cycle above and assert that the three real links with their tokens are present and that "A -> B" is not. It should not assert the order of the links, because that follows the iteration order of the returned set. A third should build an acyclic model and confirm it still yields a plan with providers ahead of the actions that need them.

@@ -61,6 +61,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -353,7 +354,8 @@
 	 *
 	 * @param operations operations to order
 	 * @return resulting operation plan
-	 * @throws NmeConfigException if plan can't be computed
+	 * @throws NmeConfigException if plan can't be computed; for required tokens without a provider
+	 * and for dependency cycles the message names the tokens and the actions involved
 	 */
 	private List<INmeConsolidationAction> computeOperationPlan(Collection<INmeConsolidationAction> operations, INmeConfigContext ctx) throws NmeConfigException {
 		Graph<INmeConsolidationAction> g = new Graph<>();
@@ -372,15 +374,18 @@
 				l.add(op);
 			}
 		}
+		// required tokens that no action provides, each with the actions requiring it
+		Map<String, Set<INmeConsolidationAction>> missingTokens = new LinkedHashMap<>();
+
 		// compute dependency graph - for each required token add edge from provider to requiring node
 		for (INmeConsolidationAction op : operations) {
 			GraphNode<INmeConsolidationAction> me = nodes.get(op);
 			for (String req : op.getRequiredActions()) {
 				List<INmeConsolidationAction> predecessor = tokenOwners.get(req);
 				if (predecessor == null) {
-					// A required token that no action provides is thrown as IllegalStateException
-					// rather than a configuration error.
-					throw new IllegalStateException("can't find provider of '" + req + "'");
+					// Only recorded here, so that a single failure reports all missing tokens.
+					missingTokens.computeIfAbsent(req, k -> new LinkedHashSet<>()).add(op);
+					continue;
 				}
 
 				for (INmeConsolidationAction predOp : predecessor) {
@@ -388,6 +393,11 @@
 					pred.addKid(me);
 				}
 			}
+		}
+
+		// Checked before the stored plan is consulted, so a missing provider fails in either case.
+		if (!missingTokens.isEmpty()) {
+			throw new NmeConfigException(ctx, describeMissingProviders(missingTokens));
 		}
 
 		// A stored plan named MasterDataConsolidation, matched to nodes by their toString,
@@ -401,20 +411,56 @@
 		try {
 			return g.computeTopologicalOrder();
 		} catch (GraphCycleException e) {
-			// On a cycle the strongly connected components are searched, and each cycle is
-			// reported as its members joined by arrows and closed with its first member, for
-			// example A -> B -> A ; for a two-action cycle.
+			// On a cycle the strongly connected components are searched, and each one is reported
+			// as the dependencies between its members, for example A -> B ('a'), B -> A ('b') ;
+			// for a two-action cycle.
 			GraphScc<INmeConsolidationAction> gscc = new GraphScc<>(g);
 			Collection<Set<INmeConsolidationAction>> cycles = gscc.findCycles();
 			StringBuilder sb = new StringBuilder();
 			for (Set<INmeConsolidationAction> cycle : cycles) {
-				for (INmeConsolidationAction act : cycle) {
-					sb.append(act).append(" -> ");
+				sb.append(describeCycle(cycle)).append(" ; ");
+			}
+			throw new NmeConfigException(ctx, "Dependency cycle(s) detected: " + sb);
+		}
+	}
+
+	/**
+	 * Lists every token without a provider together with the actions that require it.
+	 */
+	private String describeMissingProviders(Map<String, Set<INmeConsolidationAction>> missingTokens) {
+		return missingTokens.entrySet()
+				.stream()
+				.map(entry -> "'" + entry.getKey() + "' required by "
+						+ entry.getValue().stream().map(Object::toString).collect(Collectors.joining(", ")))
+				.collect(Collectors.joining(" ; ", "can't find provider of ", ""));
+	}
+
+	/**
+	 * Lists all dependencies between members of the cycle, each from the provider to the requiring
+	 * action with the tokens that cause it. The set has no path order, so its members can't simply
+	 * be chained.
+	 */
+	private String describeCycle(Set<INmeConsolidationAction> cycle) {
+		List<String> links = new ArrayList<>();
+		for (INmeConsolidationAction provider : cycle) {
+			Set<String> provided = new HashSet<>();
+			for (String prov : provider.getProvidedActions()) {
+				provided.add(prov);
+			}
+
+			for (INmeConsolidationAction dependent : cycle) {
+				Set<String> tokens = new LinkedHashSet<>();
+				for (String req : dependent.getRequiredActions()) {
+					if (provided.contains(req)) {
+						tokens.add("'" + req + "'");
+					}
 				}
-				sb.append(cycle.iterator().next()).append(" ; ");
-			}
-			throw new NmeConfigException(ctx, "Dependency cycle(s) detected: " + sb);
-		}
+				if (!tokens.isEmpty()) {
+					links.add(provider + " -> " + dependent + " (" + String.join(", ", tokens) + ")");
+				}
+			}
+		}
+		return String.join(", ", links);
 	}
 
 	@Override
